A ProcessingException can record a cause and the filter responsible, but only when it is constructed. Code that catches one further up, such as the filter that ran the failing step, cannot add either afterwards. The standard initCause call even looks like it works: it succeeds, yet getCause still returns null.

Allow both to be attached after construction, each only once, without changing the message. initCause should then set what getCause returns. It should also fail when a cause has already been recorded, including one set by a constructor, instead of being silently ignored.

Today the exception keeps its own `cause_` field and overrides `getCause` to return it. That field is assigned only in the constructors that take a throwable. `filter_` is set only in the constructors that take a filter, although it is protected, so a subclass could set it too. Nothing public lets other code fill in either value once the object exists.

The gap with the cause is real and a little treacherous. `initCause` is inherited from `Throwable` and is not overridden here. None of the constructors pass a cause to `super`, so the inherited cause slot stays unset. Calling `initCause(e)` on, say, `new ProcessingException("x")` therefore succeeds without complaint and stores `e` in `Throwable`'s private field. But `getCause()` returns `cause_`, which is still null. The caller believes the cause is attached, and nothing that reads it through `getCause` will ever see it.

The filter has the same limitation with no workaround at all. The class exists to say which filter caused an error, and `ErrorHandler.warning` receives these exceptions, so the filter is useful context for whoever handles them. A typical situation is a helper deep inside a filter throwing `new ProcessingException(message)` with no filter reference. The filter that catches it can only wrap it in a new exception just to add itself. That nests a second message and stack trace around the real one.

The fix that fits best mirrors the standard pattern. I override `initCause` so it writes `cause_`, and I add an `initFilter` method that writes `filter_`. Both refuse to overwrite a value that is already recorded. I considered a plain setter that always overwrites. But in a chain of filters the innermost one is the most accurate origin, and an outer catch block overwriting it would lose information. Keeping the first value matches how `Throwable.initCause` treats causes. So a second call throws `IllegalStateException`, and a caller that only wants to fill in a missing filter checks `getFilter() == null` first.

I also considered delegating to `super.initCause` and dropping `cause_`. That would change how the existing constructors store the cause and could interact with the hand-written `printStackTrace` overrides. Keeping `cause_` as the single source of truth leaves those overrides and `getCause` exactly as they are.

For `initCause` I keep the standard signature, `public synchronized Throwable initCause(Throwable cause)`, so the override is picked up wherever it is called through a `Throwable` reference. It throws `IllegalStateException` when `cause_` is already non-null and `IllegalArgumentException` for self-causation, using the same wording `Throwable` uses. It then assigns and returns `this`. A null argument simply leaves `cause_` null, so a later call can still attach a real cause. This is slightly more lenient than `Throwable`, which locks the cause after any `initCause` call. I accept that because the class's own notion of "no cause" is a null field.

One case differs on purpose from the inherited behaviour. `new ProcessingException((Throwable) null)` ends up with a null message and null `cause_`. `Throwable` would forbid `initCause` on an exception built with a cause constructor, but here the cause stays open, because the constructor did not actually record anything. I note this next to that constructor's comment.

`initFilter` returns `ProcessingException` rather than `Throwable`, so a catch block can write `throw e.initFilter(this);` without a cast. Passing null is allowed and leaves the filter unset, just as the filter-taking constructors already accept whatever they are given. The method is synchronized like `initCause`, so two threads racing to attach values cannot both pass the null check.

The documentation needs to follow the code. The field comment on `cause_` says it is "Set only by the constructors taking a cause", which becomes false. The comment on `filter_` says it is null unless a constructor taking a filter was used, which also becomes false. The inline comment in `getFilter` should say the value may also come from a later attachment. The class javadoc gains a paragraph on attaching context later and on the rule that recorded values are kept. The comment in the `Throwable` constructor gains the note about the cause staying open.

Two examples. Under the present lines, `ProcessingException p = new ProcessingException("bad input"); p.initCause(io);` returns normally, and `p.getCause()` is null. Under the new lines the same calls make `p.getCause()` return `io`, and `p.getMessage()` is still "bad input". In the second example, `new ProcessingException("x", io).initCause(other)` today also returns normally, because the inherited slot was never used, and `getCause()` keeps returning `io`. With the override it throws `IllegalStateException("Can't overwrite cause")`. Callers will notice that, so I call it out in the task. It turns a silent no-op into an explicit error. For filters, `new ProcessingException("x").initFilter(f).getFilter()` yields `f`. `new ProcessingException("x", g).initFilter(f)` throws and leaves `g` in place.

Existing callers are unaffected. The places that construct these exceptions, such as ParseFilter, XSLTFilter and ReplaceFilter, use constructors whose behaviour does not change. HMACAlgorithmParameter only catches the type. `printStackTrace` still prints the cause's trace when `cause_` is non-null, and it now also does so for a cause attached through `initCause`. That is the expected result of the cause now being stored. Tests should pin down these cases: `initCause` on a message-only exception makes `getCause` return the argument; a second `initCause`, or one after a cause-taking constructor, throws `IllegalStateException`; `initCause(this)` throws `IllegalArgumentException`; the null-throwable constructor still accepts a later cause. For the filter, `initFilter` fills an empty filter, returns the same instance, and throws when a filter is already recorded.

@@ -7,16 +7,23 @@
  * ProcessingException is an exception being thrown if an error occurs while 
  * processing some content. A processing exception can carry information about
  * the filter that caused it.
+ * <p>
+ * The filter and the cause do not have to be known when the exception is
+ * created. Code that catches a processing exception further up, for instance
+ * the filter that invoked the failing step, can attach them afterwards with
+ * {@link #initFilter(Filter)} and {@link #initCause(Throwable)}, as long as
+ * they have not been recorded before. Values that are already recorded are
+ * never overwritten, so the innermost filter and cause are kept.
  *
  */
 public class ProcessingException extends Exception {
 
   /**
-   * Set only by the constructors taking a cause; getCause returns it, so it stays null otherwise.
+   * Set by the constructors taking a cause or, once, by initCause; getCause returns it, so it stays null otherwise.
    */
   private Throwable cause_;
   /**
-   * Null unless a constructor taking a filter was used. It is protected, so subclasses may set it.
+   * Null unless a constructor taking a filter or initFilter was used. It is protected, so subclasses may set it.
    */
   protected Filter filter_;
   
@@ -94,7 +101,8 @@
    * @param t the underlying throwable.
    */
   public ProcessingException(Throwable t) {
-    // The message is taken from the cause. A null cause gives a null message.
+    // The message is taken from the cause. A null cause gives a null message
+    // and leaves the cause open, so initCause may still attach one.
     super(t != null ? t.getMessage() : null);
     cause_ = t;
   }
@@ -122,11 +130,58 @@
   }
 
   /**
+   * Attaches the underlying throwable to this exception after it has been
+   * created.
+   * <p>
+   * The cause can be attached only if none has been recorded yet, either by a
+   * constructor or by an earlier call of this method. Unlike
+   * {@link Throwable#initCause(Throwable)}, a cause can still be attached to an
+   * exception that was constructed with a <code>null</code> throwable. The
+   * detail message is not changed.
+   *
+   * @param cause the cause; <code>null</code> leaves the cause unset.
+   * @return a reference to this exception.
+   * @throws IllegalArgumentException if <code>cause</code> is this exception.
+   * @throws IllegalStateException if a cause has already been recorded.
+   */
+  public synchronized Throwable initCause(Throwable cause) {
+    if(cause_ != null) {
+      throw new IllegalStateException("Can't overwrite cause");
+    }
+    if(cause == this) {
+      throw new IllegalArgumentException("Self-causation not permitted");
+    }
+    cause_ = cause;
+    return this;
+  }
+
+  /**
+   * Attaches the filter that caused this exception after it has been created.
+   * <p>
+   * This allows a filter that catches a processing exception raised without
+   * filter information to record itself before passing the exception on. The
+   * filter can be attached only if none has been recorded yet; a filter set
+   * by a constructor or by an earlier call of this method is kept.
+   *
+   * @param filter the filter; <code>null</code> leaves the filter unset.
+   * @return a reference to this exception.
+   * @throws IllegalStateException if a filter has already been recorded.
+   */
+  public synchronized ProcessingException initFilter(Filter filter) {
+    if(filter_ != null) {
+      throw new IllegalStateException("Can't overwrite filter");
+    }
+    filter_ = filter;
+    return this;
+  }
+
+  /**
    * Obtains the Filter that caused this exception.
    * @return the Filter.
    */
   public Filter getFilter() {
-    // May be null when the exception was built without a filter.
+    // May be null when the exception was built without a filter and none
+    // was attached later with initFilter.
     return filter_;
   }
 
